The tests for the first screen only check a device that already owns tournaments. Nothing checks what a brand-new device sees: the create and add buttons with no tournament rows at all. The account test also only checks that the account's tournament shows up somewhere in the panel. If an extra or duplicated row appeared after the chooser returns, that test would still pass. I want a case for an empty device. I also want the account case to pin down that the account's tournament is the only row. The row-reading code should be shared rather than copied.

The list test waits for the create button to show up in `m_panel`. That marks the list as drawn. It then walks the panel's children. For every `RelativeLayout` it asserts that the row has a height and a visible rect, records the first child's text as the name, and records the background's created-from resource as the colour. The walk lives inline in `listsWriteTournamentsFirstThenReadEachByName`, so no other test can reuse it. The account test, `chosenAccountBringsItsTournaments`, only asks `Screens.find` whether some view with the text "On my account" exists.

That leaves two gaps. First, no test starts a device that owns nothing and checks the panel's shape. A regression that drew a placeholder row, dropped the add button, or left rows from an earlier load would not be caught. Second, the account test cannot tell one row from several. If the chooser result made the list load twice and append both times, "On my account" would appear twice and `find` would still return non-null.

I will move the walk into a private static helper. It takes the activity and a list that receives the colours, and returns the names in panel order. It keeps the existing `assertTrue` with its message, so every caller still insists that each row is laid out and on screen. Passing the colour list in, rather than returning a pair, keeps the list test's two `assertEquals` calls exactly as they are. Callers that do not care about colour can pass a throwaway `ArrayList`. The other option the code suggests is to copy the loop into each new test. That would triple the layout assertion and let the copies drift apart, so I prefer the helper.

The list test itself keeps its behaviour. With Beta and Alpha written by this device and Aardvark added through its read password, the helper returns Alpha, Beta, Aardvark. The colours list ends up as `btn_red`, `btn_red`, `btn_blue`, the same as the inline loop produced. The final `assertNotNull` on the add button stays.

The new test starts a fresh device from `Screens.newDevice` and waits for the create button the same way. It then asserts that the helper returns an empty list and that the colour list is also empty. Today that case has no check at all. Under the new test, a correct screen yields names [] and colours []. One stray row would produce a one-element list, and the test would fail with that list in the message. The test also requires the add button through `Screens.find`, as the list test does. The change-log dialog and the account chooser also open on this first start. Neither puts anything in `m_panel`, so the test does not need to dismiss them.

One edge case matters for the empty test. The buttons themselves must not be `RelativeLayout`s, or they would count as rows. The list test already shows this: it gets exactly three names while the create and add buttons are also in the panel. So counting zero rows on an empty device is consistent with how rows are recognised.

In the account test, I keep the `waitFor` on `find` so it still waits until the load lands. Right after it, I assert that the helper returns exactly ["On my account"]. The device was created fresh and never made a tournament of its own, so the account's tournament, created by "another-device", is the only thing it can list. Before this, a panel holding that row twice would pass; now it gives a two-element list and fails. I pass a throwaway colour list there because the test does not establish what access an account-linked tournament grants. Checking its colour would rest on a guess. The later checks, calling `onStart` and expecting no second chooser, stay untouched.

The header comment describes what the class covers, so I extend it to mention the empty list for a new device. No import changes are needed, because `ArrayList`, `List`, `RelativeLayout`, `TextView`, `View` and `Rect` are already imported for the loop that moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Starts MisTorneos under Robolectric with a fresh device from Screens and checks its first
- * screens. It covers the connection error toast when the TournamentServer is down and the order
- * and colour of the listed tournaments. It also checks that the change log is shown only once for
+ * screens. It covers the connection error toast when the TournamentServer is down, the order and
+ * colour of the listed tournaments, and a new device listing no tournaments but still offering
+ * the create and add buttons. It also checks that the change log is shown only once for
  * the installed version, and that the account chooser's result brings that account's tournaments
  * into the list.
  */
@@ -64,23 +65,26 @@
 		String create = main.getString(R.string.createTournament);
 		// The create button appearing marks the list as drawn.
 		Screens.waitFor("the list", () -> Screens.find(main.m_panel, create) != null);
-		List<String> names = new ArrayList<>();
 		List<Integer> colours = new ArrayList<>();
-		for (int i = 0; i < main.m_panel.getChildCount(); i++) {
-			View child = main.m_panel.getChildAt(i);
-			if (child instanceof RelativeLayout) {
-				// Each row must have been laid out with a height and be on screen, not merely be
-				// present in the panel.
-				assertTrue("shown with a height: " + names, child.getHeight() > 0 && child.getGlobalVisibleRect(new Rect()));
-				names.add(((TextView) ((RelativeLayout) child).getChildAt(0)).getText().toString());
-				colours.add(shadowOf(child.getBackground()).getCreatedFromResId());
-			}
-		}
+		List<String> names = rowNames(main, colours);
 		// Tournaments this device can write come first, sorted by name, followed by read-only
 		// ones, so Aardvark comes last though it sorts first. Red marks write access and blue
 		// marks read access.
 		assertEquals(List.of("Alpha", "Beta", "Aardvark"), names);
 		assertEquals(List.of(R.drawable.btn_red, R.drawable.btn_red, R.drawable.btn_blue), colours);
+		assertNotNull(Screens.find(main.m_panel, main.getString(R.string.addTournamentButton)));
+	}
+
+	@Test
+	public void newDeviceListsNoTournamentsButOffersTheButtons() {
+		Screens.newDevice();
+		MisTorneos main = Screens.start(MisTorneos.class, null);
+		String create = main.getString(R.string.createTournament);
+		Screens.waitFor("the list", () -> Screens.find(main.m_panel, create) != null);
+		// A fresh device has no tournaments yet, so no row may appear, but both buttons must.
+		List<Integer> colours = new ArrayList<>();
+		assertEquals(List.of(), rowNames(main, colours));
+		assertEquals(List.of(), colours);
 		assertNotNull(Screens.find(main.m_panel, main.getString(R.string.addTournamentButton)));
 	}
 
@@ -116,8 +120,28 @@
 		// created for that hashed account.
 		shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, chosen);
 		Screens.waitFor("the account's tournament", () -> Screens.find(main.m_panel, "On my account") != null);
+		// This device has no tournaments of its own, so the account's tournament must be the only
+		// row, listed once.
+		assertEquals(List.of("On my account"), rowNames(main, new ArrayList<>()));
 		main.onStart();
 		// With the account now stored, onStart must not open the chooser again.
 		assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
 	}
+
+	// Returns the names of the tournament rows in the panel in their order and adds each row's
+	// background resource to colours.
+	private static List<String> rowNames(MisTorneos main, List<Integer> colours) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < main.m_panel.getChildCount(); i++) {
+			View child = main.m_panel.getChildAt(i);
+			if (child instanceof RelativeLayout) {
+				// Each row must have been laid out with a height and be on screen, not merely be
+				// present in the panel.
+				assertTrue("shown with a height: " + names, child.getHeight() > 0 && child.getGlobalVisibleRect(new Rect()));
+				names.add(((TextView) ((RelativeLayout) child).getChildAt(0)).getText().toString());
+				colours.add(shadowOf(child.getBackground()).getCreatedFromResId());
+			}
+		}
+		return names;
+	}
 }
